The sharing helper repeats itself in ways that make it easy to get out of step. The app logo is decoded from the same drawable in two separate places, once for the WeChat link thumbnail and once for the Weibo link thumbnail. Both Weibo share methods also repeat the same client-support check and the same "not supported" toast. A change to the logo or to the hint then has to be made twice. Each should live in one place, and every share must behave exactly as it does today for callers.

Right now there are two independent decodeResource calls on R.drawable.ic_logo. One is in sendWeixinUrl, which keeps the result in a local and only sets thumbData when it is non-null. The other is inline in getWebpageObjUrl, where the decoded bitmap goes straight into setThumbImage. The two Weibo entry points, getWebpageObjUrl and getWebpageObjToImage, also share a skeleton. Each builds a WeiboMultiMessage and asks mWeiboShareAPI.isWeiboAppSupportAPI(). If supported, it fills in one object. If not, the else branch shows the identical Toast with R.string.weibosdk_demo_not_support_api_hint and LENGTH_SHORT. Either way it then calls sendWeibo.

The duplication is small, but it sits exactly where drift is likely. Someone swapping the thumbnail drawable for a dedicated share icon could easily update only the WeChat path. Someone changing the unsupported-client hint could update only one of the two Weibo methods. I want the logo lookup and the support check each to exist once.

For the logo I introduce a private decodeLogo() that returns the decodeResource result unchanged, including null on failure. Both call sites use it. sendWeixinUrl keeps its null check, and the comment above it now refers to decodeLogo instead of decodeResource so it still tells the truth. The Weibo path keeps passing whatever comes back into setThumbImage, as it does today. I am deliberately not adding a null guard there. That would change Weibo behaviour, and this is purely a consolidation.

For the support check I add a private isWeiboSupported(IWeiboShareAPI) that returns true when the client supports the API. Otherwise it shows the toast and returns false. Both public methods then use this helper as their if condition and drop their else branches. I considered moving the whole "check, fill, send" sequence into one shared method that takes the media-filling step as a callback. That would need an anonymous class per call, since the code is in a pre-lambda style. It would also hide what each method puts into the message, which is the one thing that actually differs. A boolean check that also owns the toast removes the repeated branch and keeps each method readable. I also considered pushing the check into sendWeibo. That does not work because the media objects must be filled before sendWeibo runs, and only when the check passes.

Ordering stays intact. Before, the toast appeared in the else branch right after the check and before sendWeibo. Now it appears inside the check, which still runs before sendWeibo. In both cases an unsupported client still gets the request sent with an empty WeiboMultiMessage, just as the current code does. The comment in getWebpageObjUrl about the message staying empty remains accurate, and I extend it to mention the hint. The public method names and signatures stay the same. Some activities call getWebpageObjUrl(title, url, description, mWeiboShareAPI, this) and getWebpageObjToImage(mWeiboShareAPI, this, bitmap), and they are unaffected.

Take a Weibo link share with title "分享一下链接：" on a device whose Weibo client supports the API. Today isWeiboAppSupportAPI() is true, the WebpageObject gets a GUID, that title, the description, the decoded logo and the url, and the request is sent. Under the new code isWeiboSupported returns true without a toast, and the same object is built with the logo obtained through decodeLogo(). Now take an image share on a device whose client lacks support. Today the else branch shows the hint and sendWeibo goes out with imageObject unset. Under the new code isWeiboSupported shows the same hint and returns false, imageObject stays unset, and sendWeibo goes out identically.

The imports need no adjustment. Toast and BitmapFactory are still used, now inside the helpers, and R is unchanged. Nothing about transactions, scenes or thumbnail scaling is touched.

A test should pin down a few things. With a stubbed IWeiboShareAPI reporting no support, each Weibo method shows the toast exactly once and still calls sendRequest with a message whose mediaObject or imageObject is null. With support reported, no toast appears and the expected object is populated. On the WeChat side, a link share should still carry thumbData when the logo decodes, and no thumbData when it does not.

@@ -103,9 +103,9 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		// decodeResource returns null when decoding fails, so the thumbnail is set only when a
+		// decodeLogo returns null when decoding fails, so the thumbnail is set only when a
 		// bitmap was produced.
-		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
+		Bitmap thumb = decodeLogo();
 		if (thumb != null) {
 			msg.thumbData = bmpToByteArray(thumb);
 		}
@@ -137,19 +137,17 @@
 			Activity mActivity) {
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		// Fills the media object only when the installed Weibo client supports the API; otherwise
-		// the message stays empty.
-		if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
+		// the message stays empty and a hint is shown.
+		if (isWeiboSupported(mWeiboShareAPI)) {
 			WebpageObject mediaObject = new WebpageObject();
 			// generateGUID gives each shared page a fresh identifier.
 			mediaObject.identify = Utility.generateGUID();
 			mediaObject.title = title;
 			mediaObject.description = description;
-			mediaObject.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo));
+			mediaObject.setThumbImage(decodeLogo());
 			mediaObject.actionUrl = url;
 			mediaObject.defaultText = "";
 			weiboMessage.mediaObject = mediaObject;
-		} else {
-			Toast.makeText(context, R.string.weibosdk_demo_not_support_api_hint, Toast.LENGTH_SHORT).show();
 		}
 		sendWeibo(weiboMessage, mWeiboShareAPI, mActivity);
 	}
@@ -159,12 +157,10 @@
 	 */
 	public void getWebpageObjToImage(IWeiboShareAPI mWeiboShareAPI, Activity mActivity, Bitmap bitmap) {
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
+		if (isWeiboSupported(mWeiboShareAPI)) {
 			ImageObject imageObject = new ImageObject();
 			imageObject.setImageObject(bitmap);
 			weiboMessage.imageObject = imageObject;
-		} else {
-			Toast.makeText(context, R.string.weibosdk_demo_not_support_api_hint, Toast.LENGTH_SHORT).show();
 		}
 		sendWeibo(weiboMessage, mWeiboShareAPI, mActivity);
 	}
@@ -178,6 +174,24 @@
 		mWeiboShareAPI.sendRequest(mActivity, request);
 	}
 
+	/**
+	 * 判断微博客户端是否支持分享 API，不支持时提示用户
+	 */
+	private boolean isWeiboSupported(IWeiboShareAPI mWeiboShareAPI) {
+		if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
+			return true;
+		}
+		Toast.makeText(context, R.string.weibosdk_demo_not_support_api_hint, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 读取应用图标作为缩略图，解码失败时返回 null
+	 */
+	private Bitmap decodeLogo() {
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
+	}
+
 	private byte[] bmpToByteArray(Bitmap bmp) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// PNG is lossless and ignores the quality value, so 100 only fills that parameter.
